The part of onProceed that deals with the device status text is hard to read. Deciding whether the status should go back to the finger prompt takes one long condition that repeats the same view-to-string and resource lookup chain, so the rule about the active flag gets lost among the calls. Setting the status repeats the same kind of chain for both the iris and the finger prompt. Please make the reset rule readable at a glance and get rid of the repetition. Which messages are reset, which stay, and what the user sees must not change.

The fingerprint side of onProceed asks a simple question: does the status view show a message that should give way to the finger prompt? The answer is yes in two cases. Either the fragment is active and the view reads the plug_in_the_device text, or the view reads the scanned_successfully text, whatever the active flag says. Today that rule is one condition over two long lines, each of which fetches the view's text, turns it into a string, and compares it with a string obtained through the fragment's resources. A three-line comment above it has to restate the rule because the code does not show it.

The cause is that two small operations are written out in full every time. One is comparing the status with a string resource, which happens twice in that condition. The other is putting a string resource into the status view, which happens once for touch_to_scan_iris and once for touch_to_scan_finger. Only the resource identifier differs between the repetitions, and it sits at the far right of each line. The grouping brackets show that the active flag belongs to the first comparison only, and they are easy to misread among the other closing brackets.

I want to give each operation a name. statusReads takes a string resource identifier and says whether the view currently shows that text, and showStatus takes one and displays it. On top of those, shouldResetStatus holds the rule itself, with the two cases on two short lines. The existing comment moves there as its documentation, since that is where the rule then lives. The branch is left asking shouldResetStatus and calling showStatus, with the fingerprint image change beside it as before. All three methods are private, so nothing outside the class gains a new entry point.

I considered only pulling the view's text into a local variable. That shortens the condition, but it leaves the resource lookups in place and does nothing for the two setText calls. Comparing resource identifiers rather than text would be neater still, but it would need the fragment to remember which message it last displayed, and other code probably writes to that view as well. That is a change of design, not of wording. I also use the fragment's own getString in place of going through getResources; it is the platform's shorthand for the same lookup, so the resulting strings are the same.

Three inputs show that the rule survives. With active false and the view showing the plug_in_the_device text, the present condition fails on its first half, then compares with scanned_successfully, fails again, and the message stays. In the new form the first half is false for the same reason, statusReads with scanned_successfully is false, and the message stays. With active false and the scanned_successfully text, the second half is true in both forms, so the view changes to touch_to_scan_finger and the image to select_finger_icon. With active true, the plug_in_the_device text triggers the same reset either way.

Evaluation order deserves care too. The active flag is still tested before the first comparison, and the second comparison still runs only when the first half is false, so no lookup happens that does not happen now. The comparison stays an exact string match, so any other message, or one that differs only in case, is left alone. Hiding the submit button after the reset is outside the condition and remains so. The consent fragment creates this callback from itself and a boolean and passes it to a dialog, and none of that is affected.

A test should pin down the rule as a small table: both values of active against the plug-in text, the scanned-successfully text and some unrelated message. Three of those six combinations should end with the finger prompt, and the other three should keep their text. A separate check that the iris path ends with the touch_to_scan_iris text would cover the other use of showStatus. Both need a fragment with real or stubbed string resources, since the comparison depends on them.

@@ -40,16 +40,12 @@
 	     else if(!irisMode && LicenseUtil.isLicensedDevice(fragment.getActivity())){
 	        fragment.submitButton.setVisibility(View.GONE);
             fragment.aadhaarPart1.requestFocus();
-            fragment.deviceStatusView.setText(fragment.getResources().getString(R.string.touch_to_scan_iris));
+            showStatus(R.string.touch_to_scan_iris);
             fragment.irisImageView.setBackgroundResource(R.drawable.iris_green);
 	     }
 	     else{
-	         // The status resets to the touch-to-scan prompt only if it reads the plug-in text
-	         // while the fragment is active, or the scanned-successfully text in any state; other
-	         // messages stay.
-	         if ((fragment.active && fragment.deviceStatusView.getText().toString().equals(fragment.getResources().getString(R.string.plug_in_the_device)))
-	                 || fragment.deviceStatusView.getText().toString().equals(fragment.getResources().getString(R.string.scanned_successfully)) ){
-	             fragment.deviceStatusView.setText(fragment.getResources().getString(R.string.touch_to_scan_finger));
+	         if (shouldResetStatus()) {
+	             showStatus(R.string.touch_to_scan_finger);
 	             fragment.fingerPrintImageView.setBackgroundResource(R.drawable.select_finger_icon);
 	         }
 		     fragment.submitButton.setVisibility(View.GONE);
@@ -59,6 +55,30 @@
 
     }
 
+    /**
+     * The status resets to the touch-to-scan prompt only if it reads the plug-in text
+     * while the fragment is active, or the scanned-successfully text in any state; other
+     * messages stay.
+     */
+    private boolean shouldResetStatus() {
+        return (fragment.active && statusReads(R.string.plug_in_the_device))
+                || statusReads(R.string.scanned_successfully);
+    }
+
+    /**
+     * Tells whether the status view currently shows exactly the given string resource.
+     */
+    private boolean statusReads(final int textId) {
+        return fragment.deviceStatusView.getText().toString().equals(fragment.getString(textId));
+    }
+
+    /**
+     * Puts the given string resource into the status view.
+     */
+    private void showStatus(final int textId) {
+        fragment.deviceStatusView.setText(fragment.getString(textId));
+    }
+
     @Override
     public void onCancel() {
 
